The score overlay's touch and key handling does not follow whether ads are actually on screen. With ads switched off, the select key and touches at the top or bottom still open the ad URL. If the top ad image was never loaded, almost any touch crashes. The bottom ad's touch area is also sized from the top ad image, so it does not match the bottom banner the overlay outlines. Ad areas should react only while ads are on and their image is present, and each area should match its own banner. Going back must keep working.

Today the overlay handles input in two ways. `handleKey` opens the menu's ad URL on -5 and returns to the main menu on -7. `handlePointer` first checks the back-button corner in the bottom right. After that it checks a bottom strip and a top strip, and either one forwards to `handleKey(-5)`. Neither path looks at `ApplicationMidlet.isAdOn`. Painting does look at it: the yellow strip above the bottom ad is drawn only when `isAdOn` is true and `MenuCanvas.bottomAdImage` is not null. So the picture and the input disagree. A player with ads turned off who taps near the top of the screen, or presses select, is sent to an ad.

The pointer code has two more faults. The bottom strip is bounded by `screenHeight - MenuCanvas.topAdImage.getHeight()`, which is the top banner's height and not the bottom banner's. The painted strip, by contrast, is placed from `MenuCanvas.bottomAdImage.getHeight()`. If the two banners differ in height, the touchable area and the outlined banner do not line up. Also, `topAdImage.getHeight()` is called with no null check. The paint path guards `bottomAdImage` against null, so the ad images can probably be absent, for example when ads are off and nothing was loaded. In that case every touch outside the back corner with x strictly between 0 and `screenWidth` throws a NullPointerException from the first `else if`.

Take a 240×320 screen with a 50-pixel top banner, a 60-pixel bottom banner and a 40×40 back image. A touch at (100, 265) lies inside the bottom banner, but the current test needs y greater than 270, so nothing happens. A touch at (100, 30) with `isAdOn` false and `topAdImage` null crashes. With the images loaded but ads off, the same touch opens the ad URL.

I want one rule for "is this ad on screen": ads are on and the specific image is loaded. I will make that a small static predicate taking an `Image`. Paint, keys and touches all use it, so they cannot drift apart again. The fields are probably `javax.microedition.lcdui.Image`, since the code calls `getHeight()` on them and compares them with null. That means the file needs the `Image` import next to `Font` and `Graphics`.

I considered just wrapping the existing `handlePointer` body in `if (ApplicationMidlet.isAdOn)`. That would also block the back button when ads are off, which is wrong. It would also leave the mismatched heights and the null dereference. A straight null check on `topAdImage` would have the same weakness: a band would still react when ads are off. Instead I will split the hit tests into three named predicates: the back corner, the bottom ad band and the top ad band. Each ad band tests its own image through the shared rule first, so a missing or disabled banner cannot be touched and is never dereferenced. The back corner keeps exactly its current strict comparisons against `SplashScreen.backImage`.

The current bottom test is written as two overlapping rectangles that together avoid the back corner. Since the back corner is already tested first, a single strip from `screenHeight - bottomAdImage.getHeight()` to `screenHeight`, with x strictly between 0 and `screenWidth`, gives the same coverage more plainly. I will keep the comment saying the back corner wins. One small difference comes from the strict comparisons. In the example, the column x = 200 below y = 280 was covered by neither old rectangle, because the back test needs x > 200 and the second rectangle needs x < 200. With the single strip that column now opens the ad. That column is inside the banner, so this is the correct result.

The top band keeps its bounds: x strictly inside the screen and y strictly between 0 and the top image's height. The only change is that it now needs ads on and `topAdImage` present.

For keys, -5 should open the ad URL only when at least one banner is actually showing. With ads off, select now does nothing on this overlay, which matches what is painted. The -7 path is unchanged. I will give both codes named constants so the switch, and the pointer path if it ever goes back through keys, read clearly. The callers in `GameCanvas` keep passing raw key codes, and the values are the same, so that still works. The pointer path will call `openAdUrl` directly once a band is hit, because the band test has already confirmed that an ad is shown.

In `paintOverlay`, the nested `isAdOn` check and null check become the same predicate applied to `bottomAdImage`. The `try`/`catch` stays around the fill, so the comment that a failing ad image is ignored stays true. The strip's position formula, including `GameCanvas.topInset`, does not change. Its example rows of 268 and 269 still hold. I am leaving `topInset` out of the touch band, because the current pointer code never used it and I do not want to guess at its meaning for input. The file's header comment, which says input opens the ad URL or returns to the menu, needs to say the ad only opens while an ad is on screen.

`readRecord` and the constructors are untouched. `ApplicationMidlet`, `Storage` and the tests that read the first record of a store therefore get exactly the same bytes or null as before.

A test should cover several cases. With `isAdOn` false, a touch in either band and a -5 key must not reach `openAdUrl`. With `topAdImage` null, a touch near the top must not throw. With ads on and banners of different heights, a touch just inside the bottom banner's own height must open the ad, for example y = 265 with a 60-pixel banner on a 320 screen. A touch in the back corner must always return to the main menu, whatever the ad state.

@@ -1,7 +1,8 @@
 /*
  * Draws the score overlay shown over the game: the scoreboard image, the saved best score and the
  * current score, plus a yellow line above the bottom ad when ads are on. Key and touch input on
- * the overlay either opens the menu's ad URL or returns to the main menu. readRecord is a static
+ * the overlay either opens the menu's ad URL, but only while ads are on and an ad image is loaded,
+ * or returns to the main menu. readRecord is a static
  * helper used elsewhere to read the first record of a record store, returning null when there is
  * none.
  */
@@ -9,6 +10,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -19,6 +21,8 @@
     private int screenHeight;
     private int screenWidth;
     private int stage = 1;
+    private static final int KEY_OPEN_AD = -5;
+    private static final int KEY_BACK = -7;
     private Font font;
     private ApplicationMidlet midlet;
     public OverlayPainter(GameCanvas aGameScreen, ApplicationMidlet aMidlet) {
@@ -39,26 +43,52 @@
         // sits about a third of the way down and the current score 8 pixels above the middle.
         g.drawString(GameCanvas.maxScore + "", (screenWidth / 2) + (3 * font.getHeight()), screenHeight / 3 - (font.getHeight() / 3), Graphics.HCENTER | Graphics.TOP);
         g.drawString(GameCanvas.score + "", (screenWidth / 2) + (3 * font.getHeight()), (screenHeight / 2) - 8, Graphics.HCENTER | Graphics.TOP);
-        if (ApplicationMidlet.isAdOn) {
+        if (isAdShown(MenuCanvas.bottomAdImage)) {
             try {
-                if (MenuCanvas.bottomAdImage != null) {
-                    g.setColor(246, 234, 46);
-                    // A 2-pixel strip ends just above the bottom ad: with height 320, ad height 50
-                    // and topInset 0 it covers rows 268 and 269. A missing or failing ad image is
-                    // ignored.
-                    g.fillRect(0, screenHeight - MenuCanvas.bottomAdImage.getHeight() - 2 + GameCanvas.topInset, screenWidth, 2);
-                }
+                g.setColor(246, 234, 46);
+                // A 2-pixel strip ends just above the bottom ad: with height 320, ad height 50
+                // and topInset 0 it covers rows 268 and 269. A missing or failing ad image is
+                // ignored.
+                g.fillRect(0, screenHeight - MenuCanvas.bottomAdImage.getHeight() - 2 + GameCanvas.topInset, screenWidth, 2);
             } catch (Exception adException) {
             }
         }
     }
 
+    /**
+     * An ad band is on screen, and may react to input, only while ads are switched on and its
+     * image has been loaded.
+     */
+    private static boolean isAdShown(Image adImage) {
+        return ApplicationMidlet.isAdOn && adImage != null;
+    }
+
+    private boolean isOnBackButton(int x, int y) {
+        return x > screenWidth - SplashScreen.backImage.getWidth() && y > screenHeight - SplashScreen.backImage.getHeight();
+    }
+
+    private boolean isInTopAdBand(int x, int y) {
+        if (!isAdShown(MenuCanvas.topAdImage)) {
+            return false;
+        }
+        return x > 0 && x < screenWidth && y > 0 && y < MenuCanvas.topAdImage.getHeight();
+    }
+
+    private boolean isInBottomAdBand(int x, int y) {
+        if (!isAdShown(MenuCanvas.bottomAdImage)) {
+            return false;
+        }
+        return x > 0 && x < screenWidth && y > screenHeight - MenuCanvas.bottomAdImage.getHeight() && y < screenHeight;
+    }
+
     protected final void handleKey(int keyCode) {
         switch (keyCode) {
-            case -5:
-                midlet.mainMenu.openAdUrl();
+            case KEY_OPEN_AD:
+                if (isAdShown(MenuCanvas.topAdImage) || isAdShown(MenuCanvas.bottomAdImage)) {
+                    midlet.mainMenu.openAdUrl();
+                }
                 break;
-            case -7:
+            case KEY_BACK:
                 midlet.showMainMenu();
                 break;
             default:
@@ -69,13 +99,12 @@
     protected final void handlePointer(int x, int y) {
 
         // The back-button corner is tested first, so a touch there goes to the menu even though it
-        // also lies inside the bottom ad band.
-        if (x > screenWidth - SplashScreen.backImage.getWidth() && y > screenHeight - SplashScreen.backImage.getHeight()) {
+        // also lies inside the bottom ad band. Each ad band is sized from its own image and only
+        // reacts while that ad is shown; any other touch is ignored.
+        if (isOnBackButton(x, y)) {
             midlet.showMainMenu();
-        } else if (x > 0 && x < screenWidth && y > screenHeight - MenuCanvas.topAdImage.getHeight() && y < screenHeight - SplashScreen.backImage.getHeight() || (x > 0 && x < screenWidth - SplashScreen.backImage.getWidth() && y > screenHeight - MenuCanvas.topAdImage.getHeight() && y < screenHeight)) {
-            handleKey(-5);
-        } else if (x > 0 && x < screenWidth && y > 0 && y < MenuCanvas.topAdImage.getHeight()) {
-            handleKey(-5);
+        } else if (isInBottomAdBand(x, y) || isInTopAdBand(x, y)) {
+            midlet.mainMenu.openAdUrl();
         }
     }
 
